Parent class stereotypes are matched against the attribute factories only when they are exactly lower-case with no surrounding spaces. So a class stereotyped "Entity" or " rdo " quietly gets default attribute handling. Attribute stereotypes with stray spaces also fail the subclasses' comparisons. Both should be recognised tolerantly.

getFactoryForAttribute takes parentClass.getStereotype() as it is and compares it with equals against "entity", "rule", "rdo", "listrdo" and "extension". Its own comment admits the comparison is case-sensitive. A parent whose stereotype reads "Entity", or "rdo " with a trailing space, matches none of them and falls through to UMLDefaultAttributeFactory. That silently changes how its attributes are built, for example losing the entity-specific handling. The attribute side has a similar gap. createAndPopulateAttribute lower-cases the STEREOTYPE value but, unlike TYPE, does not trim it. A padded "key " therefore never equals the "key" literal the subclass factories compare against.

The simplest fix is to normalise at the two points where these strings enter the factory logic. The parent stereotype becomes trim().toLowerCase() before the chain of equals checks. The attribute stereotype becomes trim().toLowerCase(), which mirrors how TYPE is already trimmed a few lines below. I could switch every comparison to equalsIgnoreCase instead. But that spreads the rule over five comparisons, still misses whitespace, and leaves the subclasses to repeat the same care. Normalising once keeps the comparisons as they are. The parent UMLClass itself is not modified, because only the local copy used for choosing a factory is normalised.

For edge cases, a missing STEREOTYPE attribute still throws a NullPointerException at the same spot, and the comment keeps saying so. A parent whose getStereotype returns null probably failed on equals before, and now fails on trim at the same line, so that behaviour is no worse. One visible difference is that factories passing the stereotype through to the new UMLAttribute will now store "key" rather than "key " for padded input. That is the intended outcome. Both comments that describe the old case-sensitive or untrimmed behaviour have to be rewritten.

Examples: a parent with stereotype "Entity" currently gets UMLDefaultAttributeFactory and will get UMLEntityAttributeFactory. A parent with " listrdo " goes from the default factory to UMLRDOAttributeFactory. An attribute STEREOTYPE of " KEY" currently yields " key" and will yield "key". A test should check that the factory class chosen for "Rule" and " extension " is the specific one, and that an already lower-case stereotype still picks the same factory as today.

@@ -45,11 +45,11 @@
     parentClass = attributeParentClass;
 
     String attributeName = xercesAttribute.getAttributeValue("NAME");
-    // The stereotype is lower-cased so that subclasses can compare it against lower-case literals
-    // such as "key" and "details"; a missing STEREOTYPE attribute throws a NullPointerException
-    // here.
+    // The stereotype is trimmed and lower-cased so that subclasses can compare it against
+    // lower-case literals such as "key" and "details" even when the model pads it with spaces;
+    // a missing STEREOTYPE attribute throws a NullPointerException here.
     String attributeStereotype =
-      xercesAttribute.getAttributeValue("STEREOTYPE").toLowerCase();
+      xercesAttribute.getAttributeValue("STEREOTYPE").trim().toLowerCase();
     // A missing TYPE attribute throws a NullPointerException; the surrounding whitespace is
     // trimmed so that the type names compare exactly.
     String attributeType = xercesAttribute.getAttributeValue("TYPE").trim();
@@ -122,9 +122,9 @@
    */
   static UMLAttributeFactory getFactoryForAttribute(UMLClass parentClass) {
 
-    // The stereotype is compared case-sensitively here, so the parent class must already hold a
-    // lower-case stereotype for a specific factory to be chosen.
-    String parentStereotype = parentClass.getStereotype();
+    // The stereotype is trimmed and lower-cased before comparison, so "Entity" or " RDO " selects
+    // the same factory as "entity" or "rdo". The parent class itself is left unchanged.
+    String parentStereotype = parentClass.getStereotype().trim().toLowerCase();
 
     UMLAttributeFactory factory = null;
 
